Exported menu archives carry an empty jar manifest. Anyone who wants to know which component, version and build an archive holds has to open the jar and parse component.xml. The manifest should name the component type, id, version, build and portal version, so standard jar tools show them. The archive entries and component.xml must stay exactly as they are today.

`export` builds the jar around a bare `new Manifest()`. Nothing is ever put into its main attributes, so META-INF/MANIFEST.MF holds no attributes at all, not even Manifest-Version. The component's identity is written only inside component.xml: the root element's component-type, component-id, major-version, minor-version and build-version, plus epi-version. That file is fine for importers. For a person or a script holding a stray archive, though, it means reading a zip entry and parsing XML just to learn what the archive contains. The manifest exists for exactly this, and `jar` and most zip viewers show it directly.

I will build the manifest in a small private method and call it where the bare constructor is used today. It sets Manifest-Version to 1.0 and then fills Component-Type, Component-ID, Component-Version, Build-Version and Epi-Version from the same sources that writeComponentXML uses: `getDescriptor().getDescriptorID()` and `Installation.getVersionOnly()`. Component-Type is the literal "Menus", the value the root element declares, and not `getType()`. That way the manifest and component.xml can never disagree. I leave title and description out. They are free text, can be long, and add nothing for identification. Another option is to pull the attributes back out of the finished DOM, but that would tie the manifest to writeComponentXML's internals, and that method also closes its stream. Reading the descriptor a second time is simpler.

One edge matters. `Attributes` accepts a null value through `putValue`, but writing the manifest then prints it as the text "null". A build string, or possibly the installation version, may well be null. A helper therefore skips any attribute whose value is null instead of writing it. The version combines the two ints as major "." minor, so it can never be null. The attribute names use only letters and hyphens, which the manifest name rules allow. I write `java.util.jar.Attributes` fully qualified, the same way the file already writes `java.io.IOException` in places, so no import is needed. The manifest is built after `synchronizeResourcesFromEnvironment`, so it sees the same descriptor that component.xml is about to be written from.

Take an archive for component "mainNav", version 2.3, build "45". Today its MANIFEST.MF has no attributes. Afterwards it reads Manifest-Version: 1.0, Component-Type: Menus, Component-ID: mainNav, Component-Version: 2.3, Build-Version: 45, and Epi-Version with the running installation's version. If the build is null, the Build-Version line is absent and everything else is unchanged. component.xml and all resource entries are written exactly as before. Importers probably rely only on component.xml, so they should not notice the extra manifest lines. That should still be checked against the import path.

A test should export an archive, read it back with `JarInputStream.getManifest()`, and assert each attribute value. It should also cover a descriptor with a null build and check that export still succeeds and that the attribute is simply missing.

@@ -47,7 +47,7 @@
 			    (DeploymentDBAgent.isArchiveDeployed(this))) {
 				sp.synchronizeResourcesFromEnvironment(this);
 			}
-			Manifest man = new Manifest();
+			Manifest man = createManifest();
 			jos = new JarOutputStream(os, man);
 			JarEntry jeComponent = new JarEntry("component.xml");
 			jos.putNextEntry(jeComponent);
@@ -115,6 +115,33 @@
 	}
 
 	/**
+	 * Builds the jar manifest. Besides Manifest-Version it names the component type, id,
+	 * version and build, so the archive can be identified without reading component.xml.
+	 * Attributes whose value is null are left out.
+	 */
+	private Manifest createManifest() {
+		DescriptorID descriptorID = getDescriptor().getDescriptorID();
+		Manifest man = new Manifest();
+		java.util.jar.Attributes attrs = man.getMainAttributes();
+		attrs.put(java.util.jar.Attributes.Name.MANIFEST_VERSION, "1.0");
+		// Same type as the root element of component.xml declares.
+		putManifestValue(attrs, "Component-Type", "Menus");
+		putManifestValue(attrs, "Component-ID", descriptorID.getComponentID());
+		putManifestValue(attrs, "Component-Version",
+				descriptorID.getMajorVersion() + "." + descriptorID.getMinorVersion());
+		putManifestValue(attrs, "Build-Version", descriptorID.getBuild());
+		putManifestValue(attrs, "Epi-Version", Installation.getVersionOnly());
+		return man;
+	}
+
+	private static void putManifestValue(java.util.jar.Attributes attrs, String name, String value) {
+		// A null value would make writing the manifest fail, so it is skipped.
+		if (value != null) {
+			attrs.putValue(name, value);
+		}
+	}
+
+	/**
 	 * Writes component.xml as a UTF-8 declaration plus the epideploy:component element, then
 	 * closes out.
 	 */
